The loading shimmer does not work properly on large placeholders. The moving gradient always travels the same fixed pixel distance, so on a wide banner, a tablet-width block or a tall one the pale band stops partway, jumps back to the start, and never touches the far corner. That part of the block looks stuck while the rest animates. The band should cross the whole placeholder on every pass, whatever its size. Small placeholders, which already get a complete pass, must look and move exactly as they do now. Previews of a wide and a tall placeholder should make this easy to check.

The shimmer is a linear gradient with three stops, dark at both ends and pale in the middle. Its start stays at the origin and its end slides along the diagonal, driven by translateAnim, which climbs from 0 to 1000 in 2500 ms and restarts. That 1000 is a plain pixel count. Nothing in the modifier looks at how big the painted block is, and the existing comment even admits that blocks larger than 1000 px are never fully swept.

To fix it properly I need to know where the pale band sits. With the gradient running from (0,0) to (t,t), a pixel at (x,y) falls at the fraction (x + y) / 2t along it. The middle stop is at one half, so the band lies on the line x + y = t. The far corner of a block has x + y equal to width plus height, so the band reaches it only if t gets as far as that sum. The condition therefore concerns the sum of the sides, not the longer side alone.

Take a block of 1080 by 420 px. Its sides add up to 1500. Today the end point stops at (1000,1000), the band finishes on x + y = 1000, and the far corner is only at fraction 0.75, still between the pale middle and the dark last stop. The band never gets there before the value jumps back. If the travel is 1500 instead, the last position puts that corner at fraction 0.5, which is precisely the pale stop.

A block of 700 by 500 px shows why the current comment is also slightly off. Neither side exceeds 1000, yet the sum is 1200, so the band misses the corner by the same mechanism. With a travel of 1200 it arrives. I want the comment to state the rule in terms of both sides, since that is what decides whether the pass is complete.

The simplest remedy would be a bigger constant, but that is only another guess: some larger screen defeats it, and every small block would see its band race past faster than today. Scaling the travel to each block in both directions has a similar cost, because small blocks would then sweep more slowly and look different. I prefer to keep 1000 px as a minimum and let only blocks whose sides add up to more than that go further. A 180 by 225 px block sums to 405, keeps the travel of 1000, and so gets the same end points for the same moment of the animation.

That leaves the question of where to learn the size. Recording it through a layout callback into remembered state would work, but the first frame would be drawn before the state is right, and a resize would cause an additional recomposition. Changing the animation target from that state would also disturb a running animation. The information is only needed when painting, so the painting step is the natural place for it.

ShaderBrush offers just that: its createShader receives the size being painted. A small private brush can hold the colors and the animated fraction, compute the travel from the size, and build the same linear gradient shader. The background call with its brush and shape stays as it is, so any caller's shape argument and any clip earlier in the chain keep their role. The public signature of shimmerBackground does not change either.

The animation then has to stop speaking in pixels. I let it run from 0 to 1 with the same tween, duration and easing, and the brush multiplies by the travel. For a small block the fraction 0.4 gives an end point of (400,400), which is what translateAnim at 400 gives now. For the 1080 by 420 block the same fraction gives (600,600). The duration is fixed, so the band moves faster across large blocks; I accept that, as a slower pass would put large and small placeholders on the same screen out of step.

The extremes stay calm. At fraction 0 both points coincide at the origin, which is already the case today at the start of each cycle, so I introduce no new degenerate gradient. A block of zero width and height simply falls back to the minimum travel. The restart is still a jump: on a large block it happens just as the band touches the far corner. Softening that would mean a longer travel and a different rhythm, which is a separate matter of taste.

I make the brush a data class because the background modifier can compare brushes. Two brushes with the same colors and the same fraction should count as equal, as two ordinary linear gradients built from equal values do, so a recomposition that changes nothing does not look like a new background. While the animation runs the fraction differs from frame to frame anyway, and a new shader is needed each time as it is now.

Previews are the cheapest way to look at this. I want one of ShimmerHero at a width of 1000dp and one of ComponentShimmer at 400 by 800dp. Even at a density of one pixel per dp the tall one adds up to 1200 px, and the wide one passes the minimum as soon as the hero's height is added to its width. Both therefore exercise the longer travel, one mostly horizontally and the other mostly vertically.

A test worth having would pin the travel rule rather than screenshots of a moving target. It should check that a block with sides adding up to 1000 or less ends at (1000,1000), that 1080 by 420 ends at (1500,1500), and that 700 by 500 ends at (1200,1200), the case that a check on the longer side alone would get wrong. A paused clock near the end of a cycle could also confirm that the far corner of a large block is paler than it is at the start.

@@ -5,6 +5,7 @@
  * blocks. Only the size of those blocks and the order of their modifiers differ between them.
  * LazyComponent chooses between real content and a shimmer Spacer from a loading flag. The
  * previews wrap each placeholder in EnlaceTheme, from which shimmerBackground takes its colors.
+ * ShimmerBrush decides how far the gradient travels, so that large blocks are swept completely.
  */
 package com.welmelia.enlace.common.ui.common
 
@@ -32,13 +33,45 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.welmelia.enlace.common.theme.EnlaceTheme
+
+// Shortest distance in pixels, on each axis, that the end of the gradient travels in one pass.
+private const val MIN_SHIMMER_TRAVEL = 1000f
+
+/**
+ * Diagonal gradient from the origin to a point that depends on progress, from 0 to 1, and on the
+ * size of the painted block.
+ *
+ * With the end at (t,t) the middle color lies on the line x + y = t, so it reaches the far corner
+ * of a block only when t gets to width + height. Blocks whose sides add up to more than
+ * MIN_SHIMMER_TRAVEL therefore get a longer travel, and smaller ones share the minimum.
+ */
+private data class ShimmerBrush(
+    private val colors: List<Color>,
+    private val progress: Float
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val travel = maxOf(MIN_SHIMMER_TRAVEL, size.width + size.height)
+        val end = travel * progress
+        // Pixels past the end take the last color.
+        return LinearGradientShader(
+            from = Offset.Zero,
+            to = Offset(end, end),
+            colors = colors
+        )
+    }
+}
 
 // Placeholder background: a gradient whose end point keeps sliding diagonally.
 @JvmOverloads
@@ -55,26 +88,21 @@
     // Because this runs inside composed, each element that uses the modifier gets its own
     // remembered transition, kept across recompositions.
     val transition = rememberInfiniteTransition()
-    // translateAnim climbs from 0 to 1000 over 2500 ms and then jumps back to 0, since
+    // progress climbs from 0 to 1 over 2500 ms and then jumps back to 0, since
     // infiniteRepeatable restarts by default. FastOutLinearInEasing starts slowly, so halfway
-    // through the time the value is still below 500.
-    val translateAnim by transition.animateFloat(
+    // through the time the value is still below 0.5.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             tween(durationMillis = 2500, easing = FastOutLinearInEasing),
 
         )
     )
 
-    // The start stays at the origin and the end moves along the diagonal in pixels. At t = 400 the
-    // colors spread from (0,0) to (400,400), and pixels past the end take the last color. Blocks
-    // larger than 1000 px are never fully swept.
-    val brush = Brush.linearGradient(
-        color,
-        start = Offset.Zero,
-        end = Offset(translateAnim, translateAnim)
-    )
+    // The distance in pixels depends on the size of the block, known only when it is drawn, so the
+    // brush receives the fraction and works out the end point itself.
+    val brush = ShimmerBrush(color, progress)
 
     // The background is added after any earlier modifiers in the caller's chain, so a preceding
     // clip rounds the painted gradient.
@@ -97,6 +125,15 @@
 @Preview
 @Composable
 private fun ShimmerHeroPreview() {
+    EnlaceTheme {
+        ShimmerHero()
+    }
+}
+
+// Wide enough to need more than the minimum travel at any density from 1 up.
+@Preview(widthDp = 1000)
+@Composable
+private fun ShimmerHeroWidePreview() {
     EnlaceTheme {
         ShimmerHero()
     }
@@ -362,6 +399,15 @@
     Spacer(modifier = modifier.shimmerBackground())
 }
 
+// Tall counterpart of the wide hero preview: the sweep has to reach the bottom corner.
+@Preview
+@Composable
+private fun ComponentShimmerTallPreview() {
+    EnlaceTheme {
+        ComponentShimmer(Modifier.size(width = 400.dp, height = 800.dp))
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewShimmerProgramEpisode() {
